The framed food icon always hands the same food drawable to the image loader as its fallback, so a screen using this frame for something other than a plain food entry, such as a meal or a recipe, cannot show a fitting picture when the item has no image. Let the screen choose the fallback picture per frame, and go back to the standard one. Screens that choose nothing must look as they do today.

At the end of the binding pass, the block guarded by `(prevDirty & 3L) != 0L` sets the frame background, sets the icon visibility and calls `BindingAdaptersKt.loadImage` with the icon view, the url and `R.drawable.ic_food_def_img`. That third argument is a literal, and a null label passes it along like any other. The owner of the binding therefore has no say in the fallback. Loading a different image into `iconImage` from outside would not last either, because the next pass that enters this block calls `loadImage` again with the food drawable.

I want the choice to live in the binding, so every later pass respects it. A setter, `setPlaceholderRes`, stores a resource id, and the load call reads the stored value. The id starts out as `R.drawable.ic_food_def_img`, so a frame nobody configures passes exactly what it passes now. The mapper creates the object with `new IconFrameBinding(component, view)`, and that call needs no change. I prefer this to another constructor argument, which the mapper has no value for, and to a field on the bound data, since the fallback belongs to the screen rather than to the item.

The setter also has to cause a new pass, or a call after the first binding would have no effect until the data changed. It sets bit 1 of `dirtyFlags` under the lock, which falls within the mask 3 that the load block tests, and then asks for a rebind. The id is written before the bit is set, so a pass that takes the bit also reads the new id. Passing 0 means the standard drawable again, because 0 is never a valid resource id and callers need a way back. If the resolved id equals the stored one, the setter returns early and avoids a pointless image load.

Take an item whose label is null. Today the call is always `loadImage(iconImage, null, R.drawable.ic_food_def_img)`. With the setter never called, it stays the same. After `setPlaceholderRes(android.R.drawable.ic_menu_gallery)` the next pass hands over `android.R.drawable.ic_menu_gallery` instead, and a following `setPlaceholderRes(0)` brings `R.drawable.ic_food_def_img` back. Calling it with 0 on a fresh binding changes nothing and requests no pass.

The choice sticks to the binding and not to the item, so a list that reuses frames for mixed kinds has to set it each time it binds a row; the doc comment should say so. I still have to check that `loadImage` honours a new fallback when the url is unchanged; it probably does, as it receives both on every call. A test should pin down the default id, a custom id surviving a change of data, the return to the default through 0, and that repeating the same id leaves no pending bindings.

@@ -149,8 +149,9 @@
         if ((prevDirty & 3L) != 0L) {
             ((FrameLayout) this.lottieView).setBackground(backgroundDrawable);
             this.iconImage.setVisibility(imageVisibility);
-            // A null label still passes the ic_food_def_img resource along.
-            BindingAdaptersKt.loadImage(this.iconImage, imageUrl, R.drawable.ic_food_def_img);
+            // A null label still passes the placeholder resource along. It is ic_food_def_img
+            // unless setPlaceholderRes chose another one.
+            BindingAdaptersKt.loadImage(this.iconImage, imageUrl, this.placeholderRes);
         }
     }
 
@@ -192,6 +193,29 @@
         return false;
     }
 
+    /**
+     * 设置图标的占位图资源，未设置时使用默认的食物占位图。
+     * 该设置属于绑定对象本身，更换数据后仍然有效；复用视图时需按需重新设置。
+     *
+     * @param placeholderRes 占位图资源 ID，传 0 则恢复默认占位图
+     */
+    public final void setPlaceholderRes(int placeholderRes) {
+        int resolvedRes = placeholderRes != 0 ? placeholderRes : R.drawable.ic_food_def_img;
+        if (resolvedRes == this.placeholderRes) {
+            // Same resource as before, so the image need not be loaded again.
+            return;
+        }
+        this.placeholderRes = resolvedRes;
+        synchronized (this) {
+            // Bit 1 falls within mask 3, so the next pass loads the image again.
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** 当前占位图资源 ID。 */
+    private int placeholderRes = R.drawable.ic_food_def_img;
+
     /** 图标展示区域。 */
     public final AppCompatImageView iconImage;
 }
